The recent-contacts list in OperationAdapter can only show every profile it was given. A screen that wants to narrow the list, for example while the user types in the dialer, has to keep its own full copy and pass in a reduced one each time.

Let callers limit the rows to profiles that meet a condition they supply, and lift the limit again, without losing any profiles. The condition should survive a reload or a removal. If nothing matches, the usual placeholder row appears. Screens that never set a condition must behave as they do today.

The adapter holds one list, items, and uses it for two purposes. It is the set of profiles the adapter has been given, and it is also the set of profiles that get a row. getItemCount returns items.size in the TYPE_ITEM branch, getItemViewType tests items.size == 0, and onBindViewHolder binds items[position]. Nothing in between can hold a profile back from the screen.

As a result, a caller that wants fewer rows has to hand over a shorter list through setItems. That call replaces items, so the adapter forgets everything that was left out, and the caller must keep the full list itself. It must then also repeat each removal in its own copy, because removeItem only touches the list the adapter currently holds. For a list of recent contacts next to a dialer, narrowing is an obvious need, and the bookkeeping for it belongs in the adapter.

I separate the two purposes. items stays the full list, and a new shownItems holds the profiles that have a row. A nullable rowFilter decides which profiles move from one to the other, with null meaning all of them. The public entry point is setRowFilter, and passing null to it brings every row back. The three places that answer the RecyclerView's questions read shownItems and nothing else, so they cannot disagree about how many rows exist.

The condition is a function from UserProfile to Boolean, not a search string. A string would force this adapter to decide which properties of a profile to compare and how, and nothing in these lines says what those should be. The screen knows whether it wants to match a number, a name or something else, so it supplies the test, and the adapter only applies it.

The alternative is to keep no second list and run the filter inside getItemCount, getItemViewType and onBindViewHolder. I decide against that for two reasons. onBindViewHolder would have to filter the whole list for every row just to find one profile. Worse, a condition that depends on changing state, such as the text in an input field, could answer differently between the count and the bind, and the filtered result at that position would then be the wrong profile or out of range. Building the list once per refresh gives all three methods the same answer.

The unfiltered case needs care. setItems adopts the caller's MutableList itself, so today a caller may change that list and then call notifyDataSetChanged on the adapter to show the result. The dialer screen does call notifyDataSetChanged directly, although it passes a copy made with toMutableList to setItems. To keep this working, refreshRows assigns items itself to shownItems when rowFilter is null, not a copy. The initial value of shownItems is the same empty list for the same reason. Without a filter, both names refer to one object, and the three overriding methods see exactly what they see today.

With a filter set, shownItems is a separate list, because the standard filter function returns a new one. A bare notifyDataSetChanged then redraws the rows but does not run the condition again. I accept that and state it in the comments. The condition is applied in setItems, removeItem and setRowFilter, and a screen whose condition depends on outside state can call setRowFilter again when that state changes.

removeItem keeps removing from items, not from shownItems. This way a profile that is removed while a filter is active does not come back when the filter is lifted, and a profile that is currently hidden can be removed as well. After the removal, refreshRows rebuilds the rows and notifies. setItems works the same way: it stores the new list and leaves rowFilter alone, so a reload under an active condition shows only the matching profiles of the new result.

The empty state follows without special handling. getItemViewType tests the size of shownItems, so a filter that matches nothing leads to TYPE_EMPTY, a count of 1 and the same unbound placeholder row as an empty list. The placeholder does not tell "no calls" apart from "no match". A different text would probably need support in TextInfoViewHolder, so I leave that out.

Take three profiles a, b and c as an example. Under the present lines, setItems with all three gives a count of 3, and position 1 binds b. Showing only c means calling setItems with a list that holds just c, after which a and b are gone from the adapter. Under the new lines, the same setItems still gives 3 rows with b at position 1. A setRowFilter call that accepts only c gives a count of 1 with c at position 0, and setRowFilter(null) gives 3 rows again.

Continuing with the filter that accepts only c, removeItem(c) leaves items with a and b and shownItems empty. The view type is then TYPE_EMPTY, and the count is 1 for the placeholder. Lifting the filter shows a and b, so the count is 2. If shownItems were the list being edited instead, c would reappear at this point, which is the mistake I most want to avoid.

A test should pin down these sequences through getItemCount and getItemViewType: no filter, some matches, no matches, and the filter lifted again. It should also check that the filter still applies after a second setItems, and that removing a hidden profile lasts. One more case should change the list passed to setItems from outside, with no filter set, and expect the count to follow. The comments that tie the view type and the count to the whole list also have to change, since both now depend on the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Shows UserProfile entries as RecentCallViewHolder rows, or a single TextInfoViewHolder
- * placeholder row when the list is empty. Only the list's emptiness decides the view type, never
- * the position, and getItemCount and onBindViewHolder both branch on it, so the empty state always
- * yields exactly one row. setItems and removeItem change the list and redraw all rows. The
- * OperationListener is handed to every item holder.
+ * placeholder row when there is no entry to show. An optional row filter limits which entries get
+ * a row. Only the emptiness of the shown entries decides the view type, never the position, and
+ * getItemCount and onBindViewHolder both branch on it, so the empty state always yields exactly
+ * one row. setItems and removeItem change the full list, setRowFilter changes only what is shown,
+ * and all three redraw all rows. The OperationListener is handed to every item holder.
  */
 package adapter
 
@@ -33,25 +34,54 @@
      */
     private var items: MutableList<UserProfile> = mutableListOf()
 
+    /**
+     * Decides which profiles get a row. null shows every profile.
+     */
+    private var rowFilter: ((UserProfile) -> Boolean)? = null
+
+    /**
+     * The profiles that have a row. Without a filter this is the items list itself, so changes the
+     * caller makes to its list still show after notifyDataSetChanged. With a filter it is a
+     * separate list that only refreshRows rebuilds.
+     */
+    private var shownItems: List<UserProfile> = items
+
     fun removeItem(vo: UserProfile) {
+        // Remove from the full list, so the profile stays away when the filter is lifted.
         items.remove(vo)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setItems(result: MutableList<UserProfile>) {
         items = result
+        refreshRows()
+    }
+
+    /**
+     * Shows only the profiles that the filter accepts, or every profile when it is null. The
+     * filter stays in effect for later setItems and removeItem calls. If its answer depends on
+     * outside state, call this again when that state changes.
+     */
+    fun setRowFilter(filter: ((UserProfile) -> Boolean)?) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val predicate = rowFilter
+        shownItems = if (predicate == null) items else items.filter(predicate)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // With 0 profiles the type is TYPE_EMPTY and the count is 1. With 3 profiles the count is
-        // 3.
+        // With 0 shown profiles the type is TYPE_EMPTY and the count is 1, even if the filter hides
+        // some. With 3 shown profiles the count is 3.
         return when(getItemViewType(0)) {
             TYPE_EMPTY -> {
                 1
             }
             TYPE_ITEM -> {
-                items.size
+                shownItems.size
             }
             else -> {
                 throw IllegalStateException("getItemCount 没有对应的状态")
@@ -60,7 +90,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) TYPE_EMPTY else TYPE_ITEM
+        return if (shownItems.size == 0) TYPE_EMPTY else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +100,7 @@
 
             }
             TYPE_ITEM -> {
-                (holder as RecentCallViewHolder).bind(items[position])
+                (holder as RecentCallViewHolder).bind(shownItems[position])
             }
             else -> {
                 throw IllegalStateException("onBindViewHolder 没有对应的 viewType: $viewType")
